When the business status check runs during an OLAP save, cells whose members fail the check are dropped from the save without any trace. The caller only gets back a smaller cell set and cannot tell the user which cells were not saved, or that anything was dropped at all. The data flow control check already reports every blocked combination. The status check should report its dropped cells the same way: one readable line per dropped cell, naming the fixed and cross members. Very large drops should be summarised so the message stays readable. Existing callers must keep working unchanged.

checkCrossMembEffective returns early unless the model parameter isCheckOlapData is on and combineType is non-empty. It then builds a QueryStatusCommandInfo from the fixed dimensions and from every money cell's members, and asks BizStatusServer for a status map keyed by "dim|member;" strings. It walks the money cells again, rebuilds each cell's key in that format, and calls it.remove() when the key is in the map. The method is void and keeps no record of what it removed. The cells simply disappear.

verifyDataFlowControl behaves differently. It builds a VerifyResult and adds one line per blocked entity/year/period/scenario/currency combination with addVerifyMsgWithLineBreak, so its caller can show the user why data was not saved. The status check has no such channel. That inconsistency is the gap I want to close: a user who saves a form and finds some values missing should be told which cells the status check rejected.

I will have checkCrossMembEffective return a VerifyResult. Moving from void to a return type is source-compatible for the one caller I know of, which calls it as a plain statement. It keeps compiling and keeps getting exactly the same cell set behaviour, with the result simply ignored for now. Wiring the result into that caller's message handling is a follow-up outside this file. Both early returns become `return vr` on a fresh, empty VerifyResult, so "check disabled" and "nothing removed" look the same to a caller: an empty result.

I considered three other designs. Throwing, as verifyDataFlowControl does for query-sourced sets, would change behaviour for every current save that has cells dropped, so I reject it. Returning the raw list of removed MembersKey objects would push formatting onto every caller. Putting the lines into a VerifyResult matches what the sibling method already hands back, and callers already know how to treat a VerifyResult. I also considered reading something out of the StatusResult values in the map. I do not rely on that class's API here, and the key alone is enough to identify the cell.

Each line should say which cell was dropped. The cross part is already at hand: the loop builds `sb` in "dim|member;" form to match the map. I keep that string in a local `cellKey`, use it for the containsKey test, and reuse it for the message. The fixed members matter too, because the cross key alone does not say which entity or period the cell belongs to when those are fixed. The method already loops over info.getFixedDimensions() to fill queryInfo. In that same loop I build a `fixedDesc` prefix in the same "name|value;" shape, once per call rather than once per removed cell.

A small private helper formats one line. It combines the fixed prefix with the cell key, then calls ResManager.loadKDString with a new key OlapDataVerifyServiceHelper_1 under the same "fi-bcm-business" project. The text is Chinese and phrased like the existing OlapDataVerifyServiceHelper_0 message. ResManager most likely falls back to the supplied default text when the key has no translation yet, which is how the existing message is written too.

Here is an example. Take fixed dimensions Sc=S1 and cross dimensions X and Y, with a cell keyed (A100, P3) whose key "X|A100;Y|P3;" is in statusMap. Today the cell is removed and the caller learns nothing. After the change the cell is still removed, and the result holds one line whose parameter is "Sc|S1;X|A100;Y|P3;". A cell (A200, P3) that is not in the map stays in the set and adds nothing to the result.

The main edge case is volume. A whole sheet can fail the status check, and one line per cell would make an unreadable message and a large string. I cap the detailed lines with a private constant MAX_REMOVED_CELL_MSG = 20, placed next to VERIFY_DIM. The loop counts every removal in `removedCount`, but writes a detail line only while `removedCount <= MAX_REMOVED_CELL_MSG`. After the loop, if `removedCount > MAX_REMOVED_CELL_MSG`, one summary line with key OlapDataVerifyServiceHelper_2 reports the total. With 25 removed cells the result therefore has 20 detail lines plus a summary line carrying 25. With exactly 20 removed cells it has 20 detail lines and no summary, because the comparison is strict.

I deliberately leave the removal itself alone. The same cells are removed under the same condition, from the same metric field, in the same order. The query sent to BizStatusServer is unchanged, because the added `fixedDesc` appending only reads the fixed dimensions it already iterates. No exception is added or removed. I do not add logging here. verifyDataFlowControl logs, but the point of this change is to hand the information to the caller, who can decide whether to log or display it.

Comments have to follow. The class header currently says checkCrossMembEffective "drops the cells it returns", which would be incomplete. I extend it to say it also reports them as message lines in its result. The method's Javadoc gets the empty-result cases and the capping rule. The inline comment in the removal loop, about rebuilding the key in the same format to match the status map, stays true as written.

A test should pin down several things. With the parameter off or combineType empty, the method returns an empty result and leaves the cell set untouched. With a stubbed status map naming some keys, exactly those cells are removed and one line per removed cell appears, containing both the fixed prefix and the cross key. With more removed cells than the cap, there are exactly MAX_REMOVED_CELL_MSG detail lines plus one summary line with the full count. With exactly the cap, there is no summary line.

The existing caller keeps calling the method as a statement and ignores the value, so nothing it does today changes.

@@ -5,8 +5,9 @@
  * fixed dimensions and then in the cells. verifyDataFlowControl gathers every
  * entity/year/period/scenario/currency combination, checks each with verifyCanExecute, and then
  * either deletes the blocked cells or throws when the set came from a query.
- * checkCrossMembEffective asks the business status service about each cell and drops the cells it
- * returns. Member-id lookups and verifyCanExecute results are memoized in the per-thread
+ * checkCrossMembEffective asks the business status service about each cell, drops the cells it
+ * returns and reports them as message lines in its result. Member-id lookups and verifyCanExecute
+ * results are memoized in the per-thread
  * ThreadCache.
  */
 package kd.fi.bcm.business.olap.verify;
@@ -68,6 +69,12 @@
      */
     private static Set<String> VERIFY_DIM = Collections.unmodifiableSet(Sets.newHashSet(PresetConstant.ENTITY_DIM ,PresetConstant.FY_DIM,PresetConstant.PERIOD_DIM,
             PresetConstant.SCENE_DIM,PresetConstant.CURRENCY_DIM));
+
+    /**
+     * Upper bound on the per-cell lines checkCrossMembEffective writes into its result; further
+     * removed cells are only counted in a closing summary line.
+     */
+    private static final int MAX_REMOVED_CELL_MSG = 20;
 
 
 
@@ -480,17 +487,24 @@
 
     /**
      * Does nothing unless the model parameter isCheckOlapData is on and at least one status query
-     * type is given. Sends the fixed dimensions and every cell's members to BizStatusServer and
-     * removes each cell whose key appears in the returned map.
-     */
-    public static void checkCrossMembEffective(SaveCommandInfo info,CellSet cellSet,String modelNum,List<Integer> combineType){
+     * type is given; in that case the returned result is empty. Sends the fixed dimensions and
+     * every cell's members to BizStatusServer and removes each cell whose key appears in the
+     * returned map. Each removed cell is reported as one message line naming the fixed members and
+     * the cell's "dim|member;" key, up to MAX_REMOVED_CELL_MSG lines; when more cells are removed a
+     * summary line with the total count follows.
+     */
+    public static VerifyResult checkCrossMembEffective(SaveCommandInfo info,CellSet cellSet,String modelNum,List<Integer> combineType){
+        VerifyResult vr = new VerifyResult();
         // 开关控制
-        if(!ParamSettingServiceHelper.getBoolean(MemberReader.findModelIdByNum(modelNum),"isCheckOlapData")) return;
-        if(combineType.isEmpty()) return;
+        if(!ParamSettingServiceHelper.getBoolean(MemberReader.findModelIdByNum(modelNum),"isCheckOlapData")) return vr;
+        if(combineType.isEmpty()) return vr;
 
         final QueryStatusCommandInfo queryInfo = new QueryStatusCommandInfo(modelNum);
+        // The fixed members are also kept as a "name|value;" prefix for the removed-cell messages.
+        StringBuilder fixedDesc = new StringBuilder();
         for(FixedDimension fixedDim : info.getFixedDimensions()){
             queryInfo.addFixDimension(fixedDim.getName(),fixedDim.getValue());
+            fixedDesc.append(fixedDim.getName()).append('|').append(fixedDim.getValue()).append(";");
         }
 
         final List<String> crossDims = info.getDimensions();
@@ -518,6 +532,7 @@
         //利用业务状态接口查询状态
         final Map<String, StatusResult> statusMap = BizStatusServer.queryStatus(statusContext);
 
+        int removedCount = 0;
         Iterator<Pair<MembersKey, Object>> it = cellSet.getMutableMetricEntries(FacTabFieldDefEnum.FIELD_MONEY.getField());
         while(it.hasNext()){
             Pair<MembersKey, Object> vp = it.next();
@@ -528,8 +543,30 @@
             for(int i = 0; i < key.getCount();i++){
                 sb.append(crossDims.get(i)).append('|').append(key.getKey(i)).append(";");
             }
-            if(statusMap.containsKey(sb.toString())) it.remove();
-        }
+            String cellKey = sb.toString();
+            if(statusMap.containsKey(cellKey)) {
+                it.remove();
+                removedCount++;
+                if(removedCount <= MAX_REMOVED_CELL_MSG) addRemovedCellMsg(vr, fixedDesc.toString(), cellKey);
+            }
+        }
+
+        // Beyond the detail limit only the total number of removed cells is reported.
+        if(removedCount > MAX_REMOVED_CELL_MSG){
+            vr.addVerifyMsgWithLineBreak(String.format(ResManager.loadKDString("因业务状态校验未通过，共有%1$s个数据单元格未保存。",
+                    "OlapDataVerifyServiceHelper_2", "fi-bcm-business", new Object[0]), removedCount));
+        }
+        return vr;
+    }
+
+
+    /**
+     * Adds one message line for a cell dropped by checkCrossMembEffective, naming the fixed
+     * members followed by the cell's own "dim|member;" key.
+     */
+    private static void addRemovedCellMsg(VerifyResult vr, String fixedDesc, String cellKey){
+        vr.addVerifyMsgWithLineBreak(String.format(ResManager.loadKDString("业务状态校验未通过，相关数据不能保存。（%1$s）",
+                "OlapDataVerifyServiceHelper_1", "fi-bcm-business", new Object[0]), fixedDesc + cellKey));
     }
 
 }
